The photo in a point of interest's detail popup can only be seen at the size the popup gives it. Tapping it does nothing, so fine detail such as a signpost is hard to make out on a phone. Let the user tap the loaded photo to see it on the whole screen, uncropped, with its copyright notice still readable when there is one. A tap or the back key should return to the popup as it was. While the photo has not loaded, or if loading failed, a tap should open nothing. Existing callers should not need to change.

Today the photo branch of displayPopupDetails does two things: it fills txtCopyright when the annotation's photo carries a copyright, and it asks Picasso to load the photo into imgPhoto. Nothing attaches a click listener to that image, so the popup is the only place where the photo appears and its size is whatever the dialog layout grants it. The bitmap may well hold more detail than that, but the code gives the user no way to reach it.

I open a second, full-screen dialog over the popup rather than enlarging the image inside it. Growing imgPhoto in place would push the description and contact rows around, and the dialog frame would still limit the width. A separate window leaves the popup untouched underneath, so closing the viewer lands the user exactly where they were. I use a plain platform Dialog with the black full-screen theme instead of another MaterialAlertDialogBuilder, because an alert dialog brings margins and a button row that defeat the purpose.

The viewer's content is small enough to build in code: a FrameLayout holding an ImageView that fills it, and, when needed, a TextView at the bottom. A new ImageView fits its content inside its bounds by default, so a portrait or landscape photo is shown whole, with black around it where the proportions differ. The image itself has no listener, so a tap on it falls through to the FrameLayout, which dismisses the dialog. Back works too, since a Dialog is cancelable unless told otherwise.

A tap before the photo is ready needs care. Picasso's request here sets no placeholder and no error image, so imgPhoto has no drawable while the load is pending, and still has none if it fails. I therefore test image.getDrawable() inside the listener, at the moment of the tap. The alternative is a Picasso Callback that installs the listener on success, but its error method has a different signature in different Picasso versions, and a check at tap time gives the same result with less machinery.

The viewer must not drop the copyright, because it shows the same photo more prominently than the popup does. The present code tests the copyright and builds the text with the "© " prefix inline. Repeating that in the viewer would leave two places to keep in step, so one small helper returns either the finished label or null, and both screens use it. Likewise, the photo address is computed once and handed to both loads, so they cannot end up pointing at different images.

Take an annotation whose photo has the copyright "Tourist office". Under the present lines the popup shows "© Tourist office" and a tap on the photo has no effect. Under the new lines the popup shows the same text, and once the photo is loaded a tap opens the black screen with the full photo and "© Tourist office" in white on a translucent strip at the bottom. With an empty copyright, the label is null: the popup leaves txtCopyright alone just as it does now, and the viewer has no strip at all. An annotation without a photo still goes to the branch that hides layPhoto and never gets a listener.

The tap runs long after displayPopupDetails has returned, so its try block no longer protects anything that goes wrong then. The viewer method therefore has its own catch that passes the exception to ExceptionsHandler, in the same way as the popup. It loads the photo again through the same Picasso instance with the same address and no resizing, so the second load is probably served from Picasso's memory cache. If the bitmap has been evicted in the meantime, the screen stays black until the load completes, which is acceptable.

The signature of displayPopupDetails stays as it is. The map fragment calls it with five arguments, and that call compiles and behaves as before apart from the photo now responding to taps. The context it passes already has to be able to host a dialog for the popup to appear, so the viewer asks nothing more of it. The caption padding is given in density-independent units and converted with the display density, so 16 becomes 48 pixels on a screen with density 3.

A test should pin down the tap behaviour: with a drawable set on imgPhoto, a click shows a second dialog, and without one it shows nothing. It should also check that the caption is present with the "© " prefix for a non-empty copyright and absent for an empty one, and that clicking the viewer's content dismisses only the viewer while the popup remains showing. Rendering on a real device is worth a manual look with a tall photo and a wide one.

@@ -1,8 +1,12 @@
 package fr.nornetor.views.usertrips.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 
 public class UserPoiAnnotationUtils {
 
+    private static final int PHOTO_CAPTION_PADDING_DP = 16;
+
+    /**
+     * Shows the details of the annotation in a popup. Once its photo is loaded, a tap on it
+     * opens the photo in full screen above the popup.
+     */
     public static void displayPopupDetails(Context context, AppBus appBus, Picasso picasso, UserPoiAnnotation annotation, boolean displaySeeOnMapButton) {
         try {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
@@ -53,13 +63,22 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.primary_light_gray));
 
             if (annotation.hasPhoto()) {
-                if (!Strings.isNullOrEmpty(annotation.getPhoto().copyright)) {
+                String copyrightLabel = getCopyrightLabel(annotation);
+                if (copyrightLabel != null) {
                     TextView txtCopyright = dialog.findViewById(R.id.txtCopyright);
                     txtCopyright.setVisibility(View.VISIBLE);
-                    txtCopyright.setText("© " + annotation.getPhoto().copyright);
+                    txtCopyright.setText(copyrightLabel);
                 }
+                String photoUrl = BackendKt.getPhotoServerUrl(context) + annotation.getPhotoUrl();
                 ImageView image = dialog.findViewById(R.id.imgPhoto);
-                picasso.load(BackendKt.getPhotoServerUrl(context) + annotation.getPhotoUrl()).into(image);
+                picasso.load(photoUrl).into(image);
+                // The image has no drawable while the photo is loading or when loading failed:
+                // there is nothing to enlarge then.
+                image.setOnClickListener(v -> {
+                    if (image.getDrawable() != null) {
+                        displayFullScreenPhoto(context, picasso, photoUrl, copyrightLabel);
+                    }
+                });
             } else {
                 ViewGroup layPhoto = dialog.findViewById(R.id.layPhoto);
                 layPhoto.setVisibility(View.GONE);
@@ -85,4 +104,38 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    private static String getCopyrightLabel(UserPoiAnnotation annotation) {
+        return Strings.isNullOrEmpty(annotation.getPhoto().copyright) ? null : "© " + annotation.getPhoto().copyright;
+    }
+
+    private static void displayFullScreenPhoto(Context context, Picasso picasso, String photoUrl, String copyrightLabel) {
+        try {
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout layout = new FrameLayout(context);
+            layout.setOnClickListener(v -> dialog.dismiss());
+
+            // By default an ImageView fits its content inside its bounds, so nothing is cropped.
+            ImageView image = new ImageView(context);
+            layout.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (copyrightLabel != null) {
+                int padding = Math.round(PHOTO_CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                TextView txtCopyright = new TextView(context);
+                txtCopyright.setText(copyrightLabel);
+                txtCopyright.setTextColor(Color.WHITE);
+                txtCopyright.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                txtCopyright.setPadding(padding, padding, padding, padding);
+                layout.addView(txtCopyright, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+
+            dialog.setContentView(layout);
+            dialog.show();
+            picasso.load(photoUrl).into(image);
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
 }
